If the call screen is recreated while the system permission prompt is open, the answer can arrive before viewModel is assigned, and the permission callback crashes with UninitializedPropertyAccessException. The screen should survive this, and the user's answer should still reach the view model.

viewModel is a lateinit property, and its KDoc already says that an early read throws. The callback in permissionsRequest uses it unconditionally. The launcher is registered while the activity is being constructed, so a recreated activity can receive the result of a request launched by its predecessor. That delivery happens around start, whereas the first composition normally waits until the window is attached. ComposeCallContent probably assigns viewModel during composition, so the callback can run too early.

Returning early when viewModel is not initialized would stop the crash, but it would also discard the user's answer, and the call could be left waiting for it. I prefer to keep the result map and route it later through the same branches, so that a late delivery is judged exactly like a direct one. A custom setter on viewModel could trigger the delivery too, but it would call the view model in the middle of composition and would mean giving up lateinit. A LaunchedEffect placed after ComposeCallContent() runs only once that composition has been applied, which suits this better.

Take the result {A=true, B=false} arriving before the assignment. At present the any check is true, the call to viewModel.permissionsDenied() reads the unassigned property, and the activity crashes. With the change the map is held, and permissionsDenied() is called once, after the content is composed. If the same map arrives when viewModel is already set, permissionsDenied() is called immediately, as it is today.

The effect clears the held map before routing it, so it cannot be delivered twice. If viewModel were still unassigned at that point, the routing would store the map again instead of throwing. It still has to be checked that ComposeCallContent assigns viewModel no later than its first composition. A test should deliver a denied result before the content is composed, then assert that nothing throws and that permissionsDenied() is called exactly once. A second test should confirm immediate delivery when viewModel is already assigned.

@@ -49,6 +49,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,14 +98,28 @@
     private lateinit var wakeLock: PowerManager.WakeLock
 
     /**
-     * Reading it before it is assigned throws UninitializedPropertyAccessException, and the
-     * permission callback below reads it.
+     * Reading it before it is assigned throws UninitializedPropertyAccessException, so a
+     * permission result that arrives earlier is held until the content has been composed.
      */
     lateinit var viewModel: ComposeCallViewModel
 
     // region permissions
 
     val permissionsRequest: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+        routePermissionsResult(permissions)
+    }
+
+    /**
+     * A permission result that arrived before viewModel was assigned, or null when none waits.
+     */
+    private var pendingPermissionsResult: Map<String, Boolean>? = null
+
+    private fun routePermissionsResult(permissions: Map<String, Boolean>) {
+        if (!::viewModel.isInitialized) {
+            // A recreated activity can get the result before its content is composed.
+            pendingPermissionsResult = permissions
+            return
+        }
         if (permissions.values.any { !it }) {
             // A single false value is enough to count as denied. For example, {A=true, B=false}
             // goes here and {A=true, B=true} does not.
@@ -791,6 +806,13 @@
         setContent {
             PSComposeTheme {
                 ComposeCallContent()
+                // Runs after the content above is composed and delivers a result that came early.
+                LaunchedEffect(Unit) {
+                    pendingPermissionsResult?.let { permissions ->
+                        pendingPermissionsResult = null
+                        routePermissionsResult(permissions)
+                    }
+                }
             }
         }
     }
